The zoom of a document pane can only be bounded from below, and only by a fixed 0.1 that is handled differently in different places. Stepping down stops at 0.1, but an explicit zoom between 0 and 0.1 is accepted as is, and nothing ever stops zooming in, so repeated zoom-in steps can ask for an ever larger preferred size. Callers should be able to set a lower and an upper zoom limit that explicit zooms and zoom steps both respect. They should also be able to tell whether a further step in either direction is possible. The defaults should keep today's 0.1 floor and leave zooming in unbounded.

Today the pane has two ways of changing the zoom outside the fit modes. `setZoom` switches to `CUSTOMSIZE`, turns any non-positive value into 0.1 and keeps every positive value unchanged. `scaleUp` and `scaleDown` are thin wrappers around it. `scaleUp` only adds the "stop at 100% when crossing it" rule. `scaleDown` adds the same rule from above, plus its own floor: when `zoom - dScale < 0.1` it calls `setZoom(0.1)`. So the lower bound is written twice, as two different rules. There is no upper bound anywhere.

The two rules disagree. A step down from 0.3 by 0.25 lands on 0.1. A direct `setZoom(0.05)` fails the `newZoom <= 0.0` test and leaves the zoom at 0.05. Zooming in has no limit at all. Repeated `scaleUp(0.25)` calls keep growing the zoom, and the preferred size grows with it, as `getWidthInPixels(dpi, zoom) + inset` cast to int. A viewer that wants to cap zooming at, say, 400%, or raise the floor to 25%, has nowhere to say so. Its zoom buttons also cannot find out whether another step would change anything.

I want one pair of limits held by the pane, with the current floor as the default minimum. The maximum defaults to positive infinity, so nobody who leaves the limits alone sees a change when zooming in. The bounds go in two new public constants, `DEFAULT_MIN_ZOOM` at 0.1 and `DEFAULT_MAX_ZOOM` at `Double.POSITIVE_INFINITY`. They sit next to the mode constants, and the pane starts with `minZoom` and `maxZoom` set to them. A single private `clampZoom` applies the limits. `setZoom` stores its result instead of doing its own non-positive check, which puts the rule in one place.

`clampZoom` returns the minimum when `!(value > minZoom)`. Otherwise it returns the maximum when the value is above it, and the value itself in every other case. Writing the first test as a negated "greater than" also catches NaN, which the old `newZoom <= 0.0` test let through into `zoom`. A NaN zoom would have gone on into the preferred size and the label. Folding it into the minimum costs nothing and keeps the stored zoom a number.

The step methods keep their shape. `scaleDown` compares against `minZoom` instead of the literal 0.1 and calls `setZoom(minZoom)`. The 100% rule stays as it is. `scaleUp` needs no new branch: whatever it passes to `setZoom` is clamped there. That includes the `setZoom(1)` of the crossing rule when an upper limit below 1 is set. I only update its comment to say that a step past the upper limit stops at the limit. I considered giving `scaleUp` an explicit `maxZoom` branch to mirror `scaleDown`. It would add nothing that the clamp in `setZoom` does not already do.

To set the limits I add one `setZoomLimits(minZoom, maxZoom)` rather than two separate setters. With separate setters, the moment between the two calls could hold a minimum above the maximum, and `clampZoom` would then give answers that depend on the order of its tests. The method rejects a minimum that is not strictly positive and a maximum below the minimum, using the same negated comparisons so NaN is rejected too. It throws `IllegalArgumentException` with both values in the message. A positive-infinity maximum stays valid, since it is the default.

After the limits change, the current zoom may lie outside them. If the pane is in `CUSTOMSIZE`, the zoom came from an explicit choice or a step. Then `setZoomLimits` calls `setZoom(zoom)` when `clampZoom(zoom)` differs from it. That pulls the zoom back in and runs the usual revalidate, `updateView` and label refresh. If the pane is in a fit mode or `ORIGINALSIZE`, I leave it alone. Calling `setZoom` there would silently throw the pane out of that mode, which is worse than a zoom outside the limits.

That leads to the main design choice: the limits do not apply to the fit modes or to `ORIGINALSIZE`. The fit modes derive the zoom from the mother component's size. `FITWIDTH` and `FITHEIGHT` also build the preferred size from the same `tempscale`. Clamping only the stored zoom there would leave the size and the zoom disagreeing. Clamping both would stop a fit mode from fitting. `ORIGINALSIZE` means 100% by definition and keeps setting `zoom = 1.0`. The field comment says this. The next step from such a mode goes through `setZoom`, so it lands inside the limits. Under a 0.5 maximum, `scaleUp(0.25)` from original size asks for 1.25 and gets 0.5.

For zoom buttons I add `canZoomIn()` and `canZoomOut()`. They return `zoom < maxZoom` and `zoom > minZoom`, which, for a zoom within the limits, is exactly whether the next step can move the zoom. With the default unbounded maximum, `canZoomIn()` is always true, as zooming in always worked before. I also add `getMinZoom()` and `getMaxZoom()` so a view can show or keep the current limits.

Here is what defaults give. `setZoom(1.05)` still gives 1.05 and a label of "105%". `scaleDown(0.25)` from 1.2 still gives 1.0, and from 0.2 still gives 0.1. `scaleUp(0.25)` from 4.0 still gives 4.25. The one visible difference is for explicit zooms between 0 and 0.1. `setZoom(0.05)` used to store 0.05 and show "5%". Now it stores 0.1 and shows "10%". The same holds for a step that lands there: a `scaleUp(0.01)` from a fitted zoom of 0.05 now gives 0.1 instead of 0.06. The task asks for this, since the floor should be one rule, and I will name it.

With `setZoomLimits(0.25, 4.0)`, a zoom of 3.9 followed by `scaleUp(0.25)` asks for 4.15 and is clamped to 4.0. The label reads "400%" and `canZoomIn()` turns false. From 0.3, `scaleDown(0.25)` hits `zoom - dScale < minZoom`, because 0.05 is below 0.25, and sets 0.25, labelled "25%". If the pane sits at a custom 6.0 when those limits are set, it drops to 4.0 at once. If it sits in `FITPAGE` with a fitted zoom of 6.0, it keeps both mode and zoom.

Callers keep working. `C201EditorPane` and `SimplePreviewPane` use `setViewMode`, `getViewMode`, `getZoom` and `updatePreferredSize`, none of which change. `DocBaseCard` only sets the mother component and zoom label. No constant or method name is renamed, and the new constants are doubles beside the int mode constants, so `getViewMode() > 0` style checks are untouched. I fix the comments in `scaleDown` and `setZoom` that name 0.1 as a fixed rule, so they describe the limits. The `scaleDown` example becomes "with the default limit".

A test should pin down several things. With defaults, zooms at or above 0.1 behave as before, including the "105%" label. `setZoom(0.05)` and `setZoom(Double.NaN)` both end at 0.1. `setZoomLimits(0.25, 4.0)` makes `scaleUp` stop at 4.0 and `scaleDown` stop at 0.25. `canZoomIn` and `canZoomOut` flip at those points. Invalid pairs such as (0, 1) and (2, 1) throw. A custom zoom outside new limits is clamped, while a `FITWIDTH` pane keeps its mode and its fitted zoom.

@@ -30,6 +30,15 @@
 	public static final int FITWIDTH = 2;
 	public static final int FITHEIGHT = 3;
 
+	/**
+	 * Default lower zoom limit, the floor that explicit zooms and zoom steps are held at.
+	 */
+	public static final double DEFAULT_MIN_ZOOM = 0.1;
+	/**
+	 * Default upper zoom limit; unbounded, so zooming in is not capped unless a limit is set.
+	 */
+	public static final double DEFAULT_MAX_ZOOM = Double.POSITIVE_INFINITY;
+
 	private JComponent motherComponent;
 	private JLabel zoomLabel;
 
@@ -39,6 +48,12 @@
 	 * Padding in pixels; the fit modes reserve it on both sides as inset << 1 = 28.
 	 */
 	private int inset = 14;
+	/**
+	 * Bounds for explicit zooms and zoom steps; the fit modes and ORIGINALSIZE compute their zoom
+	 * without them.
+	 */
+	private double minZoom = DEFAULT_MIN_ZOOM;
+	private double maxZoom = DEFAULT_MAX_ZOOM;
 
 	public abstract void updateView();
 
@@ -146,7 +161,8 @@
 	}
 
 	public void scaleUp(double dScale) {
-		// A step that crosses 100% stops there: 0.9 + 0.25 gives 1.0, not 1.15.
+		// A step that crosses 100% stops there: 0.9 + 0.25 gives 1.0, not 1.15. A step past the
+		// upper zoom limit stops at the limit, as setZoom clamps it.
 		if (zoom < 1 && zoom + dScale > 1) {
 			setZoom(1);
 		} else {
@@ -156,10 +172,10 @@
 	}
 
 	public void scaleDown(double dScale) {
-		// Floors at 0.1 and stops at 100% when coming from above: 1.2 - 0.25 gives 1.0, and 0.2 -
-		// 0.25 gives 0.1.
-		if (zoom - dScale < 0.1) {
-			setZoom(0.1);
+		// Floors at the lower zoom limit and stops at 100% when coming from above: 1.2 - 0.25
+		// gives 1.0, and with the default limit 0.2 - 0.25 gives 0.1.
+		if (zoom - dScale < minZoom) {
+			setZoom(minZoom);
 		} else {
 			if (zoom > 1 && zoom - dScale < 1) {
 				setZoom(1);
@@ -170,13 +186,10 @@
 	}
 
 	public void setZoom(double newZoom) {
-		// Any explicit zoom leaves the fit modes; non-positive values become 0.1.
+		// Any explicit zoom leaves the fit modes and is held within the zoom limits: values at or
+		// below the lower limit (0.1 by default), non-positive ones and NaN become that limit.
 		viewMode = CUSTOMSIZE;
-		if (newZoom <= 0.0) {
-			zoom = 0.1;
-		} else {
-			zoom = newZoom;
-		}
+		zoom = clampZoom(newZoom);
 		if (getDocument() != null) {
 			double dpi = getDocument().getDpiScreen();
 			setPreferredSize(new Dimension((int) getDocument().getWidthInPixels(dpi, zoom) + inset, (int) getDocument()
@@ -191,6 +204,55 @@
 		return zoom;
 	}
 
+	public double getMinZoom() {
+		return minZoom;
+	}
+
+	public double getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the bounds for explicit zooms and zoom steps. The lower limit must be positive and the
+	 * upper limit at least the lower one; it may be Double.POSITIVE_INFINITY. A custom zoom
+	 * outside the new limits is pulled back in; the fit modes and ORIGINALSIZE keep their zoom.
+	 */
+	public void setZoomLimits(double minZoom, double maxZoom) {
+		if (!(minZoom > 0.0) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		if (viewMode == CUSTOMSIZE && clampZoom(zoom) != zoom) {
+			setZoom(zoom);
+		}
+	}
+
+	/**
+	 * Tells whether a zoom-in step can still raise the zoom.
+	 */
+	public boolean canZoomIn() {
+		return zoom < maxZoom;
+	}
+
+	/**
+	 * Tells whether a zoom-out step can still lower the zoom.
+	 */
+	public boolean canZoomOut() {
+		return zoom > minZoom;
+	}
+
+	private double clampZoom(double value) {
+		// The negated test also sends NaN to the lower limit.
+		if (!(value > minZoom)) {
+			return minZoom;
+		}
+		if (value > maxZoom) {
+			return maxZoom;
+		}
+		return value;
+	}
+
 	public void setMotherComponent(JComponent motherComponent) {
 		this.motherComponent = motherComponent;
 	}
